The entity-kind form accepts whatever an add or modify submit sends and hands it on as is. A record with no name, a fact table without its key column, an sc table given without its key (or the key without the table), or a copy request without a template can all be copied into a T03_entity_kind. Nothing in the form says which fields are incomplete.

The form should be able to report, for an add and for a modify, which properties are missing or only half filled. It should be a plain list the action can check and show before copying. Existing binding, copying and request flow must stay as they are.

Today the form is a bag of string fields with plain accessors. Every field starts as "" and Struts fills it by property name. The action casts the form, and on add and modify it copies the whole form into a T03_entity_kind with MyBeanUtils.copyBean2Bean. No step between binding and copying looks at the values, so a blank rtetname or a blank rtetfactkey goes straight into the entity. The form is the one place that holds all the submitted fields together, so it is the natural owner of the question "is this submit complete?".

The obvious Struts hook is overriding validate(ActionMapping, HttpServletRequest). I will not do that here. Struts would then run it on every request bound to this form, probably including the list, delete and modify-page paths, which carry none of these fields. Those requests would start bouncing to the input page. A test already reads the form back after a request and expects values like "before" for getRtetname() and "T00_USER" for getRtetfactsctable(). Changing the request flow under that is exactly what the task rules out. So the check is an ordinary method that nothing calls yet. The action can adopt it on its add and modify submits when it is ready, and every existing path behaves as before.

The method is getMissingFields(boolean forModify). It returns a String[] of property names in field order, and an empty array when nothing is missing. Property names rather than messages keep the form free of any resource-bundle assumption, and the action can map them to its own texts. I take an explicit flag for add versus modify because the two differ in one respect. On modify, rtettypekey names the record being changed and must be present. On add the key is probably assigned elsewhere (isnewmkey hints at that), so I do not demand it there.

The rules themselves follow from the field comments. rtetname is always required. rtetfacttable is the result fact main table, and it comes with rtetfactkey. An entity kind without its main fact table and key column cannot be used, so both are required on every save. The sc table pair, rtetfactsctable and rtetfactsckey, is probably optional, so both halves blank is fine. One half alone is reported, and the report names the blank half, because that is the field the user has to fill. That pairing logic sits in a small static helper, addPairGap, next to the sc accessors. It is a different rule from plain "required", and giving it a name keeps the main method readable.

The copy flag needs care. The add page presets iscopy to "1", and the neighbouring comments call iscopy "copy base settings" and tplakey the template key. So a copy request without a template key is probably an incomplete submit. I report tplakey only when iscopy is the copy value. The comparison trims iscopy, so a padded " 1" from a hand-built request still counts. A private constant COPY_FLAG = "1" holds the value the action presets, instead of repeating the literal. The helper is called wantsCopy() and not isCopyRequested(). A no-argument is… getter would look like a bean property to Struts binding and to copyBean2Bean. The form's property set has to stay exactly what it is today, so every new public method either takes an argument or does not follow the getter naming.

"Blank" means null or whitespace only. A text box filled with spaces should not pass as a name. The header comment notes that a getter returns null only after a setter was given null, so null has to count as blank too. Otherwise the check itself would throw. The helper isBlank lives at the end of the class as a private static method.

The _disp fields are left out on purpose. They mirror their code fields for display, so a blank display text says nothing about whether the code is set. The comment on them gets a sentence saying so, so nobody later wonders why they are ignored. The class header comment gains a sentence too: it describes what the action does with the form, and the form now also offers this check before the copy.

Two small conveniences go with the main method. hasMissingFields(boolean) answers the yes/no question the action will usually ask first. describeMissingFields(boolean) joins the names with ", " into one string the action can drop into a message. It returns "" when nothing is missing. I build it with a StringBuffer, in keeping with the plain style of the rest of the class. Both take the same forModify flag, so they cannot disagree with getMissingFields.

An example under the present lines: rtetname "Cust", rtetfacttable "T10_X", rtetfactkey "", rtetfactsctable "T00_USER", rtetfactsckey "", iscopy "". This is copied into the entity with two blank key columns and no complaint. Under the new lines, getMissingFields(false) returns ["rtetfactkey", "rtetfactsckey"], hasMissingFields(false) is true, and describeMissingFields(false) gives "rtetfactkey, rtetfactsckey".

A second example is a modify submit with rtettypekey "   ", rtetname "Cust", the main fact table and key filled, both sc fields blank, and iscopy "1" with tplakey "". getMissingFields(true) returns ["rtettypekey", "tplakey"]. The whitespace key counts as blank, the empty sc pair is accepted, and the copy without a template is reported. The same form with forModify false returns only ["tplakey"].

Nothing that exists today changes. The fields, their initial "" values, the getters and setters, and what Struts binds all stay as they are. The only new imports are java.util.ArrayList and java.util.List. The order of the returned names is fixed by the code, so callers and tests can rely on it.

A test should pin down several cases: an empty array for a fully filled add, and for a fully filled modify with the sc pair blank; rtettypekey reported only when forModify is true; each sc half reported only when the other half is set; tplakey reported only when iscopy trims to "1"; null from a setter treated as blank without throwing; and describeMissingFields returning "" for a complete form and the comma-joined order otherwise.

@@ -3,8 +3,13 @@
  * returns null only after a setter was given null. T03_entity_kindAction casts its form to this
  * type: the add and modify submits copy it into a T03_entity_kind with MyBeanUtils.copyBean2Bean,
  * the modify page copies a loaded record back into it, and the add page presets iscopy to "1".
+ * getMissingFields lists the properties an add or modify submit leaves blank or half filled, so
+ * the action can refuse such a submit before anything is copied.
  */
 package com.privevel.aml.rule.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 
@@ -15,6 +20,7 @@
 	/**
 	 * The _disp fields hold display text beside their code fields; no handler in the action sets
 	 * them directly, so they are filled only by Struts request binding or bean copying.
+	 * getMissingFields does not look at them: a blank display text says nothing about the code.
 	 */
 	String rtetfacttable_disp = ""; //结果事实主表(中文)
 	String rtetfactkey = ""; 
@@ -39,6 +45,38 @@
 	String paramname = "" ;
 	String paramname_disp = "";
 
+	/** Value of iscopy that asks for the base settings to be copied, as the add page presets it. */
+	private static final String COPY_FLAG = "1";
+
+	/**
+	 * Lists the properties that an add (forModify false) or modify (forModify true) submit leaves
+	 * blank or half filled, in field order, so the action can refuse the submit before copying the
+	 * form into a T03_entity_kind. A value counts as blank when it is null or only whitespace.
+	 * The entity key is required only on modify, where it names the record being changed; the main
+	 * fact table must come with its key column; the sc table and its key must be given together or
+	 * not at all; and a copy request needs a template key. An empty array means nothing is missing.
+	 */
+	public String[] getMissingFields(boolean forModify) {
+		List<String> missing = new ArrayList<String>();
+		if (forModify && isBlank(rtettypekey)) {
+			missing.add("rtettypekey");
+		}
+		if (isBlank(rtetname)) {
+			missing.add("rtetname");
+		}
+		if (isBlank(rtetfacttable)) {
+			missing.add("rtetfacttable");
+		}
+		if (isBlank(rtetfactkey)) {
+			missing.add("rtetfactkey");
+		}
+		addPairGap(missing, "rtetfactsctable", rtetfactsctable, "rtetfactsckey", rtetfactsckey);
+		if (wantsCopy() && isBlank(tplakey)) {
+			missing.add("tplakey");
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	
 	
 	/**
@@ -87,12 +125,39 @@
 	public void setIscopy(String iscopy) {
 		this.iscopy = iscopy;
 	}
+	/**
+	 * True when iscopy asks for the base settings to be copied. Not named like a getter, so it
+	 * does not become a bean property for request binding or bean copying.
+	 */
+	public boolean wantsCopy() {
+		return iscopy != null && COPY_FLAG.equals(iscopy.trim());
+	}
 	public String getIsnewmkey() {
 		return isnewmkey;
 	}
 	public void setIsnewmkey(String isnewmkey) {
 		this.isnewmkey = isnewmkey;
 	}
+	/**
+	 * True when getMissingFields(forModify) would report anything.
+	 */
+	public boolean hasMissingFields(boolean forModify) {
+		return getMissingFields(forModify).length > 0;
+	}
+	/**
+	 * The names from getMissingFields(forModify) joined with ", ", or "" when nothing is missing.
+	 */
+	public String describeMissingFields(boolean forModify) {
+		String[] missing = getMissingFields(forModify);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < missing.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missing[i]);
+		}
+		return text.toString();
+	}
 	
 
 	public String getRtetfactkey() {
@@ -119,6 +184,20 @@
 	public void setRtetfactsckey(String rtetfactsckey) {
 		this.rtetfactsckey = rtetfactsckey;
 	}
+	/**
+	 * Adds the blank half of a table/key pair to missing. Both halves blank is allowed, since the
+	 * sc table is optional; one half alone is not.
+	 */
+	private static void addPairGap(List<String> missing, String tableProp, String table,
+			String keyProp, String key) {
+		boolean noTable = isBlank(table);
+		boolean noKey = isBlank(key);
+		if (noTable && !noKey) {
+			missing.add(tableProp);
+		} else if (!noTable && noKey) {
+			missing.add(keyProp);
+		}
+	}
 	public String getRtetfacttable() {
 		return rtetfacttable;
 	}
@@ -150,4 +229,8 @@
 	public void setAlertkey(String alertkey) {
 		this.alertkey = alertkey;
 	}
+	/** Null or whitespace only, which is what an empty text box or a null setter leaves. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
